On the invoice management screen, adding or editing an invoice does not reliably show the change when the user comes back. The screen only reloads when request code 1 returns RESULT_OK, but both the add button and the edit action start the add screen without asking for a result, so that reload never happens. There is also no way to add a second invoice: the add button is hidden as soon as one invoice exists. The list should reload after a successful add or edit, and adding should stay possible whether or not invoices already exist.

The screen shows the user's invoices and sends them to InvoiceAddActivity to add or edit one. There are two ways in. The bottom button calls startActivity with an intent that carries no extra, which is the add path. The edit callback on InvoiceInfoSection calls startActivity with the chosen bean under the "mInvoiceBean" extra. Separately, onActivityResult checks for requestCode == 1 with RESULT_OK and then calls viewModel.queryInvoiceInfos().

These two parts do not fit together. Both launches use plain startActivity, so the system never delivers a result to this activity for them. The branch for request code 1 can never fire from these launches. Nothing in this class ever starts an activity with code 1, so that branch is effectively dead. After a save, the list updates only if the "invoice_updated" event happens to arrive, or if the user pulls to refresh. Whether that event is sent after every save depends on code outside this class and still has to be checked. The result path is the one this class controls, and it is the path its own onActivityResult was written for.

The second gap is in showInvoices. With a non-empty list it sets sureButton to View.GONE, and it shows the button again only when the result is null or empty. The edit action is on each invoice row, but nothing else adds a new invoice. A user who already has one invoice cannot add a second one from this screen. The comment in onCreate even states that the button "is only visible while the list is empty". That describes the current behaviour, but it is not what a management screen needs.

I want to solve both problems in one place. A single private helper opens InvoiceAddActivity for a result. A null bean means add: no extra is set and request code 1 is used. A non-null bean means edit: the bean goes under "mInvoiceBean" as before, and the request code is 2. Add keeps code 1 because that is the value onActivityResult already listened for. Any caller that relied on that meaning still gets it. Edit gets its own code so the two paths can be told apart later, for example to show different feedback. The button listener and the edit callback both call this helper, so the intent construction, including the extra key, lives in one place.

onActivityResult then accepts either code with RESULT_OK and calls viewModel.queryInvoiceInfos(), as it does today for code 1. A cancelled result, or any other code, still leaves the list alone. With the new lines: tap the bottom button, save in the add screen, come back with RESULT_OK, and the request code is 1, so the list is queried again. Tap edit on a row and press back without saving: the result is RESULT_CANCELED, so nothing is queried. Today both of those cases query nothing, because no result is ever delivered.

I could switch to the ActivityResult API and register launchers instead. The class already uses the onActivityResult/requestCode style, and it uses other older calls such as getResources().getDrawable, so startActivityForResult fits better. Registration would also add lifecycle rules about when a launcher may be created, and this change has no need for them. I keep the existing style.

Whether InvoiceAddActivity actually calls setResult(RESULT_OK) after saving has to be checked on that side. The existing check for code 1 suggests it was meant to. If it does not, the new result path simply does nothing, and the pull-down and event paths still work as before.

For adding while invoices exist, I put an add action in the toolbar. The toolbar is already the support action bar. initStatusBar calls setSupportActionBar(toolbar) and turns off the built-in title, so a menu item will appear there without any layout change. I create the item in onCreateOptionsMenu with menu.add, using a private id, the text "新增发票", and SHOW_AS_ACTION_ALWAYS. That way I don't need a menu resource that may not exist. onOptionsItemSelected handles only that id and calls the helper with null. Every other item, including the home/up arrow, goes to super, so the existing up handling, wherever it lives, keeps working.

Only one add entry should be visible at a time. I track a boolean for whether the last result had invoices. A small helper sets that flag, sets sureButton's visibility (GONE when there are invoices, VISIBLE otherwise, exactly as now), and calls invalidateOptionsMenu(). onPrepareOptionsMenu looks up the item by id and sets it visible according to the flag. It checks for null in case the item is not in the menu. onCreateOptionsMenu also sets the initial visibility from the flag. If the first query finishes before the menu is built, the item still starts out correct.

For example, the first result has two invoices. The section is filled, the button is hidden, and now the toolbar action appears. A later null or empty result shows the empty section and the button, and hides the toolbar action. Today that same sequence leaves only the bottom button, and only in the empty case. This is the only behaviour change a user sees when results arrive. The section and adapter handling in showInvoices is unchanged.

There is an overlap to think about. If the add screen both posts "invoice_updated" and returns RESULT_OK, the list is queried twice: once directly from onActivityResult, and once from the delayed autoRefresh in handleEventAction. The query only reads data and the observers overwrite the list, so this costs one extra request. I keep both paths, because neither can be assumed to be present for every save. The entry path already runs a similar double query, from onCreate and from autoRefresh in setupRefresh. That is outside this task, and I leave it alone.

Several comments need updating. The class header says queries repeat "when request code 1 returns RESULT_OK"; it now names both request codes and the toolbar action. The bottom button comment, the edit-path comment in setupAdapter (whose note about the extra key and Serializable/Parcelable moves to the helper), and the comment in showInvoices about the button all need rewording. The InvoiceBean overload of putExtra is the same one used today, so nothing changes for the receiving screen.

A test should check the following. The button launches with request code 1 and no "mInvoiceBean" extra. The edit callback launches with request code 2 and the bean as that extra. Code 1 or 2 with RESULT_OK triggers exactly one queryInvoiceInfos, while RESULT_CANCELED and an unrelated code trigger none. After a two-item result, the toolbar item is visible and the button is gone, and after an empty result the reverse holds. The Hilt injection entry point for this activity is not touched, so nothing changes on that side.

@@ -1,14 +1,18 @@
 /*
- * Lists the user's invoices in a pull-to-refresh view, and opens InvoiceAddActivity to add or edit
- * one. onCreate binds the views, connects to InvoiceViewModel, builds the adapter and the refresh
- * header, then asks for invoices. Results arrive through LiveData observers: one fills the list or
- * shows an empty view, and the other ends the refresh animation. Queries are repeated on
- * pull-down, on the "invoice_updated" event action, and when request code 1 returns RESULT_OK.
+ * Lists the user's invoices in a pull-to-refresh view, and opens InvoiceAddActivity for a result
+ * to add or edit one. onCreate binds the views, connects to InvoiceViewModel, builds the adapter
+ * and the refresh header, then asks for invoices. Results arrive through LiveData observers: one
+ * fills the list or shows an empty view, and the other ends the refresh animation. Adding is
+ * offered by the bottom button while the list is empty and by a toolbar action otherwise.
+ * Queries are repeated on pull-down, on the "invoice_updated" event action, and when the add
+ * (code 1) or edit (code 2) request returns RESULT_OK.
  */
 package com.ixsara.trader.client.invoice;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -54,6 +58,24 @@
     private InvoiceViewModel viewModel;
     private EmptyRecycleViewSectionAdapter adapter;
     private InvoiceInfoSection invoiceInfoSection;
+
+    /**
+     * Request codes for InvoiceAddActivity. Adding keeps code 1, which onActivityResult already
+     * listened for; editing gets its own code so the two paths can be told apart.
+     */
+    private static final int REQUEST_ADD_INVOICE = 1;
+    private static final int REQUEST_EDIT_INVOICE = 2;
+
+    /**
+     * Id of the toolbar action that adds another invoice while the list is not empty.
+     */
+    private static final int MENU_ADD_INVOICE = 1001;
+
+    /**
+     * Whether the last result held at least one invoice. It decides whether the add entry is the
+     * bottom button (empty list) or the toolbar action (non-empty list).
+     */
+    private boolean hasInvoices = false;
 
     @Override
     public void initStatusBar() {
@@ -106,13 +128,12 @@
         setupRefresh();
         // 首次进入查询发票数据
         viewModel.queryInvoiceInfos();
-        // Opens InvoiceAddActivity with no extra, which is the add path. The button is only
-        // visible while the list is empty.
+        // Add path while the list is empty; once invoices exist the button is hidden and the
+        // toolbar action takes over.
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(InvoiceManagerActivity.this, InvoiceAddActivity.class);
-                startActivity(intent);
+                openInvoiceEditor(null);
             }
         });
     }
@@ -149,15 +170,12 @@
         adapter = new EmptyRecycleViewSectionAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         invoiceInfoSection = new InvoiceInfoSection(this);
-        // Edit path: the chosen invoice travels under the "mInvoiceBean" extra, which the
-        // receiving screen must read with the same key. putExtra needs InvoiceBean to be
-        // Serializable or Parcelable.
+        // Edit path: openInvoiceEditor passes the chosen invoice on and asks for a result, so a
+        // saved change reloads the list on return.
         invoiceInfoSection.setEditButtonCallback(new InvoiceInfoSection.IEditButtonCallback() {
             @Override
             public void editVoice(InvoiceBean mBean) {
-                Intent intent = new Intent(InvoiceManagerActivity.this, InvoiceAddActivity.class);
-                intent.putExtra("mInvoiceBean", mBean);
-                startActivity(intent);
+                openInvoiceEditor(mBean);
             }
         });
         adapter.addSection(invoiceInfoSection);
@@ -166,8 +184,8 @@
 
     private void showInvoices(List<InvoiceBean> list) {
         // Null and empty lists are treated alike. For example, a list of 2 invoices fills the
-        // section and hides the add button, and a later null or empty result shows the empty
-        // section and the button again.
+        // section, hides the add button and shows the toolbar add action, and a later null or
+        // empty result shows the empty section and the button again and hides the action.
         if (list != null && list.size() != 0) {
             invoiceInfoSection.setInvoiceBeans(list);
             adapter.resetEmptySection();
@@ -177,11 +195,21 @@
                 adapter.addSection(invoiceInfoSection);
             }
             adapter.notifyDataSetChanged();
-            sureButton.setVisibility(View.GONE);
+            updateAddEntry(true);
         } else {
             adapter.showEmptySection();
-            sureButton.setVisibility(View.VISIBLE);
-        }
+            updateAddEntry(false);
+        }
+    }
+
+    /**
+     * Shows exactly one add entry: the bottom button for an empty list, the toolbar action
+     * otherwise. The menu is rebuilt so onPrepareOptionsMenu can apply the new state.
+     */
+    private void updateAddEntry(boolean invoicesShown) {
+        hasInvoices = invoicesShown;
+        sureButton.setVisibility(invoicesShown ? View.GONE : View.VISIBLE);
+        invalidateOptionsMenu();
     }
 
     /**
@@ -194,10 +222,54 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1 with RESULT_OK reloads. Other codes and cancelled results leave the
-        // list unchanged.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        // The add and edit requests reload on RESULT_OK. Other codes and cancelled results leave
+        // the list unchanged.
+        if ((requestCode == REQUEST_ADD_INVOICE || requestCode == REQUEST_EDIT_INVOICE)
+                && resultCode == RESULT_OK) {
             viewModel.queryInvoiceInfos();
         }
     }
+
+    /**
+     * Opens InvoiceAddActivity for a result. A null bean is the add path and carries no extra;
+     * otherwise the bean travels under the "mInvoiceBean" extra, which the receiving screen must
+     * read with the same key. putExtra needs InvoiceBean to be Serializable or Parcelable.
+     */
+    private void openInvoiceEditor(@Nullable InvoiceBean bean) {
+        Intent intent = new Intent(InvoiceManagerActivity.this, InvoiceAddActivity.class);
+        int requestCode = REQUEST_ADD_INVOICE;
+        if (bean != null) {
+            intent.putExtra("mInvoiceBean", bean);
+            requestCode = REQUEST_EDIT_INVOICE;
+        }
+        startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem addItem = menu.add(Menu.NONE, MENU_ADD_INVOICE, Menu.NONE, "新增发票");
+        addItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        addItem.setVisible(hasInvoices);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem addItem = menu.findItem(MENU_ADD_INVOICE);
+        if (addItem != null) {
+            addItem.setVisible(hasInvoices);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        // Only the add action is handled here; the up arrow and anything else go to super.
+        if (item.getItemId() == MENU_ADD_INVOICE) {
+            openInvoiceEditor(null);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
